The TRANSZ tests clean up only on the happy path. When an assertion in the first test fails, its dialog stays open and its TRANSFER setting rows stay in the database. The dialog can probably be picked up by the next test's wait for a TRANSZ window. When the second test fails, its app, setting and transfer-in rows are left behind as well.

The first test also waits a fixed 1.5 seconds for the "not implemented" message. That is slow when the message comes at once and flaky when it comes late.

Every opened dialog and every seeded row should be removed whether a test passes or fails. The message check should wait only as long as needed, with a bounded limit.

Each test seeds rows with literal REC_KEYs and opens a TRANSZ dialog through EpbApplicationUtility. It then asserts on the dialog and finally disposes it. Both the dispose and the row removal are ordinary statements at the end of the method. The only row removed at the end is the EP_APP row 2400610 in the second test, and its comment says this is not reached when an assertion fails. The setting rows 2400601, 2400602, 2400611 and 2400612 and the INVTRNIMAS and INVTRNILINE rows 2400613 and 2400614 are deleted only at the start of the next run. They are never deleted at the end.

This matters in two ways. The first is the window. Say offersConfiguredSource fails at the item count check, for example if the combo box holds two entries instead of one. The dialog is then never disposed. The next test calls waitFor(TRANSZ.class), which most likely looks for a showing window of that class. It could return the stale SDRN dialog instead of the new INVTRNTN one, and the second test would fail for a reason that has nothing to do with transfer-in.

The second is the database. After either test, passing or not, the SDRN and INVTRNTN TRANSFER settings for org 01 stay in EP_APP_SETTING and EP_APP_SETTING_ORG. After a failing second test, the INVTRNI app row and the transfer-in document stay too. Re-running this class is safe because of the leading deletes. Any other test that reads TRANSFER settings for those app codes would see extra rows, though.

The clean fix that fits JUnit 4, which the file already uses, is an @After method. It runs after every test whatever its outcome. I want it to do two things. It disposes the dialog the test opened, if there is one, on the event thread with invokeAndWait as the tests do now. Then it runs the delete statements for every row the test seeded. The dispose sits in a try with the deletes in its finally, so a problem disposing the window does not leave rows behind.

I considered wrapping each test body in nested try/finally blocks. The dialog is only known after waitFor, while the rows exist before it. So each test would need two levels of nesting, and every existing line would have to be re-indented. An instance field for the opened dialog and a list of cleanup statements keep the test bodies almost as they read today. Each test only records the dialog right after waitFor returns. JUnit builds a new instance for each test method, so the fields cannot leak between tests. The after-method still clears the list and nulls the field so it does not depend on that.

To record the rows without repeating each REC_KEY twice, I add a small helper taking a table name and a key. It issues the same DELETE ... WHERE REC_KEY = key statement the tests issue today and remembers that statement for the after-method. The leading deletes become calls to this helper, in the same order as now. The second test still clears EP_APP, EP_APP_SETTING, EP_APP_SETTING_ORG, INVTRNIMAS, INVTRNILINE in that order before inserting. Teardown replays them in the same order, which the tests already show the database accepts. The trailing EP_APP delete and the two trailing dispose calls go away because the after-method now covers them. The comments that describe the old end-of-test cleanup need to be rewritten, especially the one saying the step is not reached on failure.

The other weakness is the fixed Thread.sleep(1500) in the first test. The click is queued with invokeLater, and the test checks whatever takeMessages returns 1.5 seconds later. If the dialog reports its "not implemented" message after 50 milliseconds, the test still idles for the rest of the 1.5 seconds. If the shell is slow and the message lands after 1.6 seconds, the assertion fails even though the behaviour is right.

I replace this with a polling helper. It repeatedly calls takeMessages and appends each result's text to a buffer. It returns as soon as the buffer contains the wanted text, or when a deadline of 5 seconds passes, sleeping 100 milliseconds between rounds. The assertion still requires that the collected text contain "not implemented", so the check is not loosened; only the waiting is bounded differently. The collected text also becomes the assertion message, as the second test already does with its row count, so a failure shows what the dialog did say. The takeMessages call just before the click stays. It still drains earlier messages, so only what follows the click is searched.

Here are two cases under the two versions. First, suppose the message arrives after 200 milliseconds. Today the test sleeps the full 1500 milliseconds, then passes. With polling it finds the text on about the third round, near 200 milliseconds, and passes. Second, suppose the message arrives after 2 seconds. Today takeMessages at 1500 milliseconds holds nothing relevant, contains returns false, and the test fails. The dialog then stays open because the dispose line is skipped. With polling the text is found at about 2 seconds and the test passes, and the after-method disposes the dialog either way. If the message never comes, polling gives up at 5 seconds and the assertion fails, showing the text collected. The dialog and the two setting rows are still removed.

If takeMessages does not drain its store, appending on every round would repeat text in the buffer. That would only lengthen the failure message and would not change whether the text is found. The helper also does not care what type takeMessages returns, since it only uses toString, just as the existing assertions do.

All of this uses only what the file already uses or the standard library: org.junit.After from JUnit, java.util.ArrayList and List, StringBuilder, System.currentTimeMillis and Thread.sleep. Nothing the tests assert on changes. The item count of 1, the selected items "SINV" and "INVTRNI", the supplier text "XSUP1", the row count of 1 and the STK_ID "XSTK1" are all checked exactly as before. What a reviewer should confirm is that a failing assertion in either test now leaves no TRANSZ window open and none of the seven seeded rows in the database.

@@ -19,11 +19,14 @@
 import com.solrolin.epbfrw.ShellTestSupport;
 import com.solrolin.epbtls.EpbApplicationUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -33,11 +36,34 @@
  */
 public class TRANSZTest {
 
+    // Delete statements for every row a test seeds; they run again after the test, pass or fail.
+    private final List<String> cleanup = new ArrayList<String>();
+
+    // The dialog the running test opened, disposed after the test whatever its outcome.
+    private TRANSZ openedDialog;
+
+    @After
+    public void tearDown() throws Exception {
+        final TRANSZ dialog = openedDialog;
+        openedDialog = null;
+        try {
+            if (dialog != null) {
+                SwingUtilities.invokeAndWait(() -> dialog.dispose());
+            }
+        } finally {
+            for (String statement : cleanup) {
+                ShellTestSupport.update(statement);
+            }
+            cleanup.clear();
+        }
+    }
+
     @Test
     public void offersConfiguredSource() throws Exception {
         ShellTestSupport.shell();
-        ShellTestSupport.update("DELETE FROM EP_APP_SETTING WHERE REC_KEY = 2400601");
-        ShellTestSupport.update("DELETE FROM EP_APP_SETTING_ORG WHERE REC_KEY = 2400602");
+        // The setting rows are cleared before the test and again in tearDown, pass or fail.
+        clearRow("EP_APP_SETTING", 2400601);
+        clearRow("EP_APP_SETTING_ORG", 2400602);
         // TRANSFER setting 1 of SDRN refers to SINV, and the org row for 01 carries SET_STRING Y.
         ShellTestSupport.update("INSERT INTO EP_APP_SETTING (REC_KEY, APP_CODE, SET_ID, SET_NO, REF_APP_CODE) VALUES (2400601, 'SDRN', 'TRANSFER', 1, 'SINV')");
         ShellTestSupport.update("INSERT INTO EP_APP_SETTING_ORG (REC_KEY, APP_CODE, SET_ID, SET_NO, ORG_ID, SET_STRING) VALUES (2400602, 'SDRN', 'TRANSFER', 1, '01', 'Y')");
@@ -50,6 +76,8 @@
         parameters.put(TRANSZ.PARAMETER_HEADER_ENTITY_INSTANCE, header);
         SwingUtilities.invokeLater(() -> EpbApplicationUtility.callEpbApplication("TRANSZ", parameters));
         final TRANSZ dialog = waitFor(TRANSZ.class);
+        // Recorded at once so tearDown disposes the dialog even if an assertion below fails.
+        openedDialog = dialog;
         // The empty task flushes setup queued on the event thread before the combo box is read.
         SwingUtilities.invokeAndWait(() -> { });
         // Exactly one source, SINV, is offered for this setting.
@@ -57,23 +85,22 @@
         assertEquals("SINV", dialog.sourceComboBox.getSelectedItem());
         assertEquals("XSUP1", dialog.suppIdTextField.getText());
         ShellTestSupport.takeMessages();
-        // The click is queued and the test sleeps a fixed 1.5 seconds; the check then only needs
-        // the message text to contain not implemented.
+        // The click is queued and messages are collected until one contains not implemented, for
+        // at most 5 seconds; all text seen so far serves as the assertion message.
         SwingUtilities.invokeLater(() -> dialog.queryButton.doClick());
-        Thread.sleep(1500);
-        assertTrue(ShellTestSupport.takeMessages().toString().contains("not implemented"));
-        SwingUtilities.invokeAndWait(() -> dialog.dispose());
+        String messages = awaitMessage("not implemented", 5000);
+        assertTrue(messages, messages.contains("not implemented"));
     }
 
     @Test
     public void queryListsLineOfTransferIn() throws Exception {
         ShellTestSupport.shell();
-        // This EP_APP row is cleared before the test and again at its end.
-        ShellTestSupport.update("DELETE FROM EP_APP WHERE REC_KEY = 2400610");
-        ShellTestSupport.update("DELETE FROM EP_APP_SETTING WHERE REC_KEY = 2400611");
-        ShellTestSupport.update("DELETE FROM EP_APP_SETTING_ORG WHERE REC_KEY = 2400612");
-        ShellTestSupport.update("DELETE FROM INVTRNIMAS WHERE REC_KEY = 2400613");
-        ShellTestSupport.update("DELETE FROM INVTRNILINE WHERE REC_KEY = 2400614");
+        // These rows are cleared before the test and again in tearDown, pass or fail.
+        clearRow("EP_APP", 2400610);
+        clearRow("EP_APP_SETTING", 2400611);
+        clearRow("EP_APP_SETTING_ORG", 2400612);
+        clearRow("INVTRNIMAS", 2400613);
+        clearRow("INVTRNILINE", 2400614);
         ShellTestSupport.update("INSERT INTO EP_APP (REC_KEY, APP_CODE, APP_NAME) VALUES (2400610, 'INVTRNI', 'Transfer in')");
         // The TRANSFER setting of INVTRNTN refers to INVTRNI, the app named by the EP_APP row.
         ShellTestSupport.update("INSERT INTO EP_APP_SETTING (REC_KEY, APP_CODE, SET_ID, SET_NO, REF_APP_CODE) VALUES (2400611, 'INVTRNTN', 'TRANSFER', 1, 'INVTRNI')");
@@ -88,6 +115,7 @@
         parameters.put(TRANSZ.PARAMETER_HEADER_ENTITY_INSTANCE, new Invtrnimas());
         SwingUtilities.invokeLater(() -> EpbApplicationUtility.callEpbApplication("TRANSZ", parameters));
         final TRANSZ dialog = waitFor(TRANSZ.class);
+        openedDialog = dialog;
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals("INVTRNI", dialog.sourceComboBox.getSelectedItem());
         // invokeAndWait here, and the count is read right after with no buffering join.
@@ -97,8 +125,30 @@
         // the dialog reported.
         assertEquals(ShellTestSupport.takeMessages().toString(), 1, model.getRowCount());
         assertEquals("XSTK1", model.getColumnToValueMapping(0).get("STK_ID"));
-        SwingUtilities.invokeAndWait(() -> dialog.dispose());
-        // Removes the INVTRNI app row; this step is not reached if an assertion above fails.
-        ShellTestSupport.update("DELETE FROM EP_APP WHERE REC_KEY = 2400610");
+    }
+
+    /**
+     * Deletes the row with the given key now and records the same delete for tearDown.
+     */
+    private void clearRow(String table, long recKey) throws Exception {
+        String statement = "DELETE FROM " + table + " WHERE REC_KEY = " + recKey;
+        ShellTestSupport.update(statement);
+        cleanup.add(statement);
+    }
+
+    /**
+     * Collects the shell messages until they contain the given text or the time runs out, and
+     * returns all text collected.
+     */
+    private static String awaitMessage(String text, long timeoutMillis) throws Exception {
+        StringBuilder seen = new StringBuilder();
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            seen.append(ShellTestSupport.takeMessages().toString());
+            if (seen.indexOf(text) >= 0 || System.currentTimeMillis() >= deadline) {
+                return seen.toString();
+            }
+            Thread.sleep(100);
+        }
     }
 }
